The drill shovel's vein mining can break more blocks than its limit allows. The limit is only checked before the search moves on to the next position. One position's neighbours can then push the count past the cap, by up to 26 blocks. The cap should be a hard maximum, so that no more than that many extra blocks are ever broken for one use of the shovel.

veinMine sets maxBlocks to the configured range cubed and counts successful breaks in blocksMined. It only compares the two before it takes the next position from the queue, as the method's own comment admits. Once a position is being expanded, every matching neighbour among its 26 is broken without another look at the count. The comment calls this overshoot "up to 26 past it". It is really a flaw: a cap that can be exceeded by a fifth of a 5x5x5 cube is not a cap. It matters most when the cube is larger than the cap, because that is the only case where the cap is what stops the search.

Take range 4. rangeRadius is 4 / 2 = 2, so the cube is 5x5x5 with 124 positions besides the centre, and maxBlocks is 64. If a uniform mass fills that cube, the count can sit at 59 when the next position is taken from the queue. With no other check, that position's unvisited matching neighbours are all broken, and the total ends at exactly 64. After the fix the same search stops the moment blocksMined reaches 64. With range 5 nothing changes: maxBlocks is 125, which the 124 other positions can never reach.

The fix is to test the cap right after each successful destroyBlock and return from veinMine as soon as blocksMined reaches maxBlocks. There is nothing left to do once the budget is spent. The queue and checked set are local, and the caller's finally block resets breakingExtraBlocks whatever way veinMine exits, so an early return is safe. Another option is to skip the break when the count is already at the cap and let the loops run on. That would still scan the rest of the neighbours and drain the queue for no purpose. A third option is to move all the counting into the while condition, but that is exactly where the check sits today and why it falls short. I leave the guard in the while condition as it is. It still covers a cap of zero or less, where no position should be expanded at all.

The start block is not counted here. The event fires for a break that has already happened, and blocksMined only counts extra blocks, so the cap means the same as before: at most maxBlocks extra blocks. A failed destroyBlock does not increase the count. In that case the neighbour is still queued, as before, so the search can pass through it without using up the budget. The javadoc on veinMine currently describes the overshoot, so its last sentence has to change to say the cap is exact.

A test should place a solid 5x5x5 block of a shovel-mineable material with range 4, break the centre, and check that exactly 64 other blocks are gone. It should also check that with range 5 the whole cube is still cleared.

@@ -67,8 +67,9 @@
     /**
      * The cube radius is range / 2 and the cap is range cubed. With range 5 the radius is 2,
      * giving a 5x5x5 cube, and the cap of 125 exceeds the 124 other positions; with range 4 the
-     * radius is still 2 but the cap is 64. The cap is tested only before an expansion, so the last
-     * one can break up to 26 past it.
+     * radius is still 2 but the cap is 64. The cap is tested after every successful break, so the
+     * search stops as soon as that many extra blocks are broken, even part way through expanding
+     * a position.
      */
     private static void veinMine(ServerPlayer player, BlockPos startingPosition, Block blockToMatch, ItemStack tool) {
         int configuredRange = Config.SHOVEL_RANGE.getAsInt();
@@ -123,6 +124,11 @@
 
                         if (player.gameMode.destroyBlock(neighbour)) {
                             blocksMined++;
+
+                            // Stop at once so the last expansion cannot carry the count past the cap
+                            if (blocksMined >= maxBlocks) {
+                                return;
+                            }
                         }
                     }
                 }
